Sending the system logs can end with the user stranded. If the log request is never answered, the progress dialog stays up with no outcome. If the logs do arrive but no installed app can send them, the app crashes.

Both cases should end in the error dialog already used when the logs cannot be fetched, with the screen left open behind it. Two minutes without an answer should count as failure. Once the user has been told that, a late answer to the request must not open an email or repeat the error. Normal sending stays as it is.

The flow is driven by three messages. Message 1 calls requestLogs, message 2 closes dialog 23 and shows the dialog whose id is in arg1, and message 3 closes dialog 23, builds the email and finishes the activity. The handler relies entirely on an answer arriving: requestLogs passes a SendLogsCallback to queryString and returns. Nothing in that method limits how long the answer may take.

SendLogsCallback posts message 3 with a name when it has the logs and message 2 with arg1 set to 4 when it does not. So there is already an error dialog for "no logs", and its id is 4. What is missing is any outcome for a request that produces neither message. Whether the connection has a timeout of its own still has to be checked, but this handler should not depend on one, because it is the part that decides when the progress dialog goes away.

The second gap is at the other end. sendLogsByEmail finishes with a bare startActivity, and the comment above it already says that this throws ActivityNotFoundException when nothing handles ACTION_SEND. The call happens inside handleMessage, so the exception leaves the handler and takes the app down, and sendLogs.finish() is never reached. A device with no mail or sharing app is unusual but perfectly legitimate.

I treat these as one piece of work, because both are ways for the flow to stop without telling the user anything. Both can end in dialog 4. I don't know its exact wording from here; it is probably a general failure text, since the callback uses it for a failed fetch. A separate dialog or string for the missing mail app would be more precise, but it would need resources and a dialog case elsewhere, and the existing dialog is already far better than a crash.

For the timeout, the handler can post a delayed message to itself. That keeps everything on the handler's own thread, so no locking or extra timer thread is needed, and a pending timeout is withdrawn with removeMessages. Message number 4 is free among the numbers the class comment documents. It shares its value with the error dialog id, which is easy to misread, so named constants for the message and the two dialog ids are worth having. Removal works only if the answers reach the same handler instance; SendLogs creates one SendLogsHandler for its handler field and the callback posts to that field, so this holds.

The delay should start after queryString returns, not before. If that call ever blocks for a while, a deadline set beforehand could already have passed when the answer is queued, and the timeout would be handled first even though the logs are there. Starting it afterwards avoids that. An answer queued during the call is still safe, because it is handled later and cancels the timeout then. Any older pending timeout is removed first, so repeating message 1 restarts the wait.

A late answer needs a decision. Suppose the error dialog appears and message 3 arrives thirty seconds later. Opening an email then would contradict what the user has just been told. I therefore keep a flag that is set by the timeout and cleared by the next request, and ignore message 3 while it is set. Message 2 is ignored only when arg1 is 4, because that would merely repeat the same dialog; any other error id is still shown, in case it comes from somewhere other than this request.

Take a request that never gets an answer. Today dialog 23 is shown indefinitely as far as this handler is concerned. With the timeout, message 4 arrives 120000 milliseconds after the request is handed over, dialog 23 is closed and dialog 4 is shown. If the answer comes after 119 seconds instead, message 3 removes the pending timeout and the email opens as it does now. If it comes after 150 seconds, message 3 is dropped.

Now take message 3 with obj set to "logs.zip" on a device with no app for ACTION_SEND. Today dialog 23 closes, startActivity throws, and the exception escapes. In the new version sendLogsByEmail catches it and returns false, so dialog 4 is shown and finish is not called. Not finishing matters: finishing would take the dialog down with the activity, and message 2 leaves the activity open in the same way. With a mail app present the method returns true and the activity finishes as before.

Cancelling needs no new branch. The check on cancelled and isFinishing at the top of handleMessage drops every message, and the timeout passes through it too, so it cannot raise a dialog after a cancel. The queued message does keep the activity reachable for up to two minutes after that, which is a small and bounded cost.

One limit remains. The answers carry no mark of which request they belong to, so if message 1 is sent again after a timeout, a late answer to the first request counts for the second. For an archive that is harmless, since it is still the user's logs. A late failure could show the error too early. Fixing that would mean changing the callback, and it is probably rare enough to leave.

Tests should pin down five things: no answer leads to dialog 4 after the wait; an answer in time leads to the email and no later dialog; message 3 after the timeout starts nothing; message 2 with another id after the timeout still shows its dialog; and a startActivity that throws ActivityNotFoundException leaves the activity unfinished with dialog 4 requested. A cancel before the deadline should show nothing at all.

@@ -1,5 +1,6 @@
 package com.pelvitec.Z7.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -10,10 +11,26 @@
 
 /**
  * Message 1 requests the logs, 2 shows the dialog whose id is in arg1, and 3 emails the archive
- * named in obj, then finishes.
+ * named in obj, then finishes. Message 4 is posted by the handler to itself and gives up on a
+ * request that has had no answer.
  */
 class SendLogsHandler extends Handler {
+    /** The message that ends the wait for an unanswered request. */
+    private static final int MSG_REQUEST_TIMEOUT = 4;
+
+    /** How long to wait for the logs before giving up, in milliseconds. */
+    private static final long REQUEST_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /** The dialog shown while the logs are being prepared. */
+    private static final int DIALOG_PROGRESS = 23;
+
+    /** The error dialog that SendLogsCallback also asks for when there are no logs. */
+    private static final int DIALOG_FAILED = 4;
+
     final SendLogs sendLogs;
+
+    /** Set by a timeout and cleared by the next request; late answers are ignored meanwhile. */
+    private boolean timedOut;
 
     SendLogsHandler(SendLogs sendLogs) {
         this.sendLogs = sendLogs;
@@ -21,8 +38,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Messages that arrive after a cancel, or while the activity is finishing, are dropped, so
-        // no dialog or email starts late.
+        // Messages that arrive after a cancel, or while the activity is finishing, are dropped, the
+        // timeout included, so no dialog or email starts late.
         if (!sendLogs.cancelled && !sendLogs.isFinishing()) {
             switch (msg.what) {
             case 1: // prepare the logs
@@ -30,26 +47,54 @@
                 break;
 
             case 2: // show the error dialog given in arg1
-                // Dialog 23 is closed before the next dialog is shown.
-                sendLogs.dismissDialog(23);
-                sendLogs.showDialog(msg.arg1);
+                if (timedOut && msg.arg1 == DIALOG_FAILED) {
+                    // The user has already been told that this request failed.
+                    break;
+                }
+                removeMessages(MSG_REQUEST_TIMEOUT);
+                showError(msg.arg1);
                 break;
 
             case 3: // logs are ready, send them
-                sendLogs.dismissDialog(23);
-                sendLogsByEmail((String)msg.obj);
-                sendLogs.finish();
+                if (timedOut) {
+                    // Too late, the error dialog has been shown for this request.
+                    break;
+                }
+                removeMessages(MSG_REQUEST_TIMEOUT);
+                sendLogs.dismissDialog(DIALOG_PROGRESS);
+                if (sendLogsByEmail((String)msg.obj)) {
+                    sendLogs.finish();
+                } else {
+                    // Stay open, finishing would take the dialog down as well.
+                    sendLogs.showDialog(DIALOG_FAILED);
+                }
+                break;
+
+            case MSG_REQUEST_TIMEOUT: // no answer in time, give up
+                timedOut = true;
+                showError(DIALOG_FAILED);
                 break;
             }
         }
     }
 
     /**
+     * Closes the progress dialog, then shows the given error dialog.
+     * 
+     * @param dialogId the id of the error dialog to show
+     */
+    private void showError(int dialogId) {
+        sendLogs.dismissDialog(DIALOG_PROGRESS);
+        sendLogs.showDialog(dialogId);
+    }
+
+    /**
      * Creates a new email intent to email the logs that are attached to it.
      * 
      * @param attachment the path of the logs attachment to email
+     * @return false if there is no app that can send the email
      */
-    private void sendLogsByEmail(String attachment) {
+    private boolean sendLogsByEmail(String attachment) {
         String deviceInfo = getDeviceInfoText();
 
         // Content URI of the prepared logs archive
@@ -78,8 +123,13 @@
 
         // 3. Set the attachment type
         email.setType("application/zip");
-        // Throws ActivityNotFoundException if no app handles ACTION_SEND.
-        sendLogs.startActivity(email);
+        try {
+            sendLogs.startActivity(email);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_SEND.
+            return false;
+        }
     }
 
     private String getDeviceInfoText() {
@@ -97,8 +147,15 @@
     }
 
     private void requestLogs() {
+        timedOut = false;
+
         // The result comes back through SendLogsCallback, which posts message 3 or 2 to
         // sendLogs.handler.
         sendLogs.clientApp.getConnection().queryString(null, new SendLogsCallback(this));
+
+        // The wait starts only now, so time spent in the call above does not count against the
+        // answer.
+        removeMessages(MSG_REQUEST_TIMEOUT);
+        sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
     }
 }
